Reading a Journey back from a Parcel trusts the countries and cities sections blindly. An unknown presence flag is taken to mean "no list", and whatever follows is then read from the wrong position. A list holding objects of the wrong type is accepted and only fails later, far from the cause. Malformed list data should instead make the read fail at once with the platform's ParcelFormatException, with a message saying which list is bad. Valid parcels, including null lists and null elements, must read exactly as today, and the written layout must not change.

The writer puts one flag byte before each of the two object lists, 0x01 for present and 0x00 for null. The reader only asks whether the byte equals 0x01 and sends everything else to the else branch, which sets the field to null. So the reader treats 0x00, 0x05 and 0xFF alike, although only the first can come from this writer. Any other value means that the reader and the data no longer agree on the position, and that is the one moment in this part of the format where the disagreement can be noticed cheaply.

Take a countries flag of 5 followed by a list of two countries and then the cities section. Today countries becomes null, and the next readByte lands on the start of the list data that was never consumed. As far as I know the platform writes the element count first, so that read gives 2, which is again not 0x01, and cities becomes null too. The caller gets a Journey that looks complete but has lost both lists, with no exception. With the check in place the same input stops at the first flag with "Journey countries: list flag is 5, expected 0 or 1".

The second gap is in the elements. readList takes a class loader, not an element type, so it fills the list with whatever values the parcel holds. If the flag is 1 and the list holds a single String, target.countries today ends up as a list of Country with a String inside. Nothing complains until some code takes the element out as a Country and gets a ClassCastException, probably in a screen that has nothing to do with parcels. With the new check the read itself fails with "Journey countries: unexpected list element of class java.lang.String".

Both lists need the same two checks, and the two existing blocks differ only in element type and field, so I put the whole optional-list read into one private generic method instead of adding the checks twice. It takes the element class, which serves both for the class loader and for the isInstance test, and a field name for the message. Switching to a typed list call on the Parcel would enforce the type by another route, but it would alter the stored layout and force the writer to change, which I do not want. Treating an unknown flag as present would be no better than treating it as absent, since neither is known to be true.

ParcelFormatException is the right signal: it is the platform's unchecked exception for a parcel that does not contain the expected data, so signatures stay as they are. Journey calls readFromParcel with a target and a source and keeps compiling unchanged. The visible difference is that bad data now throws there. The list fields are assigned only once their list has passed the checks, so a rejected list never reaches the target, though fields read earlier are already set. The target is probably discarded at that point anyway.

Some cases must keep working. A null element is legal, because writeList can store one, so the type check skips nulls. isInstance also lets subclasses of Country and City through, as today. An empty list still comes back as an empty ArrayList, not as null. One case stays open: reading past the end of a parcel probably yields zero, which is a valid "absent" flag, so a parcel cut off just before a flag still reads as a null list. The flag alone cannot reveal that, and I leave it out of this work.

Tests should pin down round trips with both lists null, both empty, both filled, and one containing a null element. They should also build parcels by hand with a flag of 5 in the countries position and then in the cities position, and with a String inside each list, and expect ParcelFormatException naming the right list. The comment beside the writer's flags should also say that other values are refused, since anyone changing the flags there needs to know it.

@@ -6,6 +6,7 @@
 package cz.alrenex.nevdama.domain.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import java.util.ArrayList;
 
@@ -24,7 +25,8 @@
     dest.writeString(target.wayBackStr);
     dest.writeStringList(target.wayBack);
     // Countries and cities are each preceded by a flag byte, 0x01 when the list is present and
-    // 0x00 when it is null, so the reader knows whether list data follows.
+    // 0x00 when it is null, so the reader knows whether list data follows. The reader rejects
+    // any other value.
     dest.writeByte((byte) (target.countries != null ? 0x01 : 0x00));
     if (target.countries != null) {
       dest.writeList(target.countries);
@@ -33,6 +35,31 @@
     if (target.cities != null) {
       dest.writeList(target.cities);
     }
+  }
+
+  // Reads a flag byte and, when it is 0x01, the list behind it; 0x00 gives null. Any other flag,
+  // or an element that is not of the given type, means the parcel does not hold what
+  // writeToParcel stores, so reading stops instead of going on from a wrong position.
+  private static <T> ArrayList<T> readOptionalList(Parcel source, Class<T> type, String field) {
+    byte flag = source.readByte();
+    if (flag == 0x00) {
+      return null;
+    }
+    if (flag != 0x01) {
+      throw new ParcelFormatException(
+          "Journey " + field + ": list flag is " + flag + ", expected 0 or 1");
+    }
+    ArrayList<T> list = new ArrayList<T>();
+    // The element type's class loader lets the element classes be resolved while the list is
+    // rebuilt.
+    source.readList(list, type.getClassLoader());
+    for (Object element : list) {
+      if (element != null && !type.isInstance(element)) {
+        throw new ParcelFormatException(
+            "Journey " + field + ": unexpected list element of " + element.getClass());
+      }
+    }
+    return list;
   }
 
   public static void readFromParcel(Journey target, Parcel source) {
@@ -47,19 +74,7 @@
     target.wayThere = source.createStringArrayList();
     target.wayBackStr = source.readString();
     target.wayBack = source.createStringArrayList();
-    if ((source.readByte() == 0x01)) {
-      target.countries = new ArrayList<Country>();
-      // Elements are read with the Country and City class loaders so the element classes can be
-      // resolved while the list is rebuilt.
-      source.readList(target.countries, cz.alrenex.nevdama.domain.model.Country.class.getClassLoader());
-    } else {
-      target.countries = null;
-    }
-    if ((source.readByte() == 0x01)) {
-      target.cities = new ArrayList<City>();
-      source.readList(target.cities, cz.alrenex.nevdama.domain.model.City.class.getClassLoader());
-    } else {
-      target.cities = null;
-    }
+    target.countries = readOptionalList(source, Country.class, "countries");
+    target.cities = readOptionalList(source, City.class, "cities");
   }
 }
